An interstitial that is already on screen can be shown a second time. After a show, the ad still counts as loaded until it is closed. A show request that is queued or repeated in the meantime passes every check and calls show again on the same ad, most easily when a show during playback leaves a pending handler show behind. No show path should fire while an ad is showing.

All three show paths decide from `adLoaded`. That flag is cleared only in `onAdClosed` and `onDestroy`, so it stays true for the whole time the ad is on screen. `showAdAfterInterval` also checks the time since the last close. That time is recorded on close, not on show, so a second `handleCommand(2005)` while the ad is still open passes the interval test as well. Besides the storage permission, `showAdWhenPermitted` checks only `adLoaded` and `suspended`. `showAdDuringPlayback` is the one path that does not call `handler.removeMessages(2007)`, so a 2007 queued before it stays in the queue. When that message runs, it reaches `showAdWhenPermitted` with `adLoaded` still true and calls `interstitialAd.show()` over the ad that is already open.

The service already tracks this state in the static `adShowing`. Each path sets it when it shows, and `onAdClosed` clears it. The fix is for every path to refuse to show while `adShowing` is true. `showAdDuringPlayback` should also drop pending 2007 messages, as the other two paths do. I considered clearing `adLoaded` at show time instead. The queued 2001 would then start a new load into the same `InterstitialAd` while its ad is on screen. It would also break the rule in `onAdClosed` that the reload happens after the close. `adShowing` already means exactly "an ad is open", so it is the right thing to test. I also add the `interstitialAd.isLoaded()` check to `showAdWhenPermitted`, matching the other two paths. After `onDestroy`, `adLoaded` is false, so the `&&` chain stops before `interstitialAd` is touched.

Example one: an ad is loaded and not suspended, a 2007 is queued, and then `handleCommand(2006)` shows the ad and pauses playback. Today the queued 2007 calls `show()` a second time. With the new lines, the 2007 has either been removed by `showAdDuringPlayback`, or it finds `adShowing` true and skips the show. It still queues its 2001, and `loadAd` returns early because `adLoaded` is true. Example two: the last close was saved at 100000, and `handleCommand(2005)` arrives at 170000 and again at 175000 while the ad is open. Today both calls see an interval of more than 60000 and `adLoaded` true, and whether the second one shows depends only on what the ad library reports from `isLoaded()`. With the new lines, the second call does nothing.

For `showAdDuringPlayback`, a call while an ad is already open no longer shows or pauses anything. Playback was paused only if this path opened the ad, so such a call no longer pauses playback under an ad opened by 2005 or 2007. The `suspended` flag and the 60000 ms rule keep their current meaning in each path. The comments on `showAdDuringPlayback` and `showAdWhenPermitted` describe when they show, so I extend both to mention the new condition. `adShowing` remains a plain public static field, and its initial value stays false.

A test should drive the service into a shown state and then send 2007, 2005 and 2006. It should check that none of them calls `show()` again and that `adShowing` stays true. After `onAdClosed` fires, `adShowing` should be false, and a later load followed by 2006 should show once more.

@@ -82,7 +82,7 @@
      */
     private void showAdAfterInterval() {
         long interval = System.currentTimeMillis() - PreferenceStore.getLong(adShowTimeKey, 0);
-        if (adLoaded && interstitialAd.isLoaded() && interval > 60000 && !suspended) {
+        if (adLoaded && !adShowing && interstitialAd.isLoaded() && interval > 60000 && !suspended) {
             interstitialAd.show();
             adShowing = true;
             handler.removeMessages(2007);
@@ -92,12 +92,14 @@
 
     /**
      * Ignores both the 60000 ms interval and the suspended flag, and pauses the current
-     * PlaybackService if one exists and is playing.
+     * PlaybackService if one exists and is playing. Does nothing while an ad is already showing,
+     * and drops pending show messages (2007) so they cannot show the same ad again.
      */
     private void showAdDuringPlayback() {
-        if (adLoaded && interstitialAd.isLoaded()) {
+        if (adLoaded && !adShowing && interstitialAd.isLoaded()) {
             interstitialAd.show();
             adShowing = true;
+            handler.removeMessages(2007);
 
             handler.sendEmptyMessage(2001);
 
@@ -110,11 +112,12 @@
 
     /**
      * Runs from handler message 2007. Without storage read permission nothing happens at all. With
-     * it, the ad is shown if loaded and not suspended, and a load is queued in either case.
+     * it, the ad is shown if loaded, not suspended and no ad is already showing, and a load is
+     * queued in either case.
      */
     private void showAdWhenPermitted() {
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (adLoaded && !suspended) {
+            if (adLoaded && !adShowing && !suspended && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 adShowing = true;
                 handler.removeMessages(2007);
